The wheel screen's exit path is only tested one way: back is pressed and the exit is confirmed. Nothing checks what happens when the user changes their mind and backs out of the exit dialog. A regression there would stop the timer service or close the screen under a user who only meant to look. The confirm case also trusts, without checking, that the dialog was showing and then went away. I want the exit dialog checked on both answers. Declining should keep the service running and the activity open, and pressing back again should still offer the exit.

Today backThenOkStopsTheServiceAndCloses sends a single ACTION_DOWN back key to the activity. It casts ShadowDialog.getLatestDialog() straight to ExitConfirmDialog, clicks okButton, and then checks the stopped service and isFinishing. The comment above that click says the click dismisses the dialog, but nothing asserts it. Nothing asserts that the dialog was showing before the click either. If no dialog appeared, or a different dialog were the latest one, the cast would throw or the click would fail. That tells less than an assertion would.

The bigger gap is the declining answer. An exit confirmation exists so that the user can say no. A test that only covers yes cannot catch a listener wired to the wrong callback, for example one that stops the service or calls finish on cancel as well as on OK. That is the case I want pinned down.

I will pull the "press back and get the exit dialog" step into a small helper next to drag, image and next. Both exit tests need it, and the new test needs it twice. The helper dispatches the same key-down, reads the latest dialog and asserts in one go that it is an ExitConfirmDialog and that it is showing. It uses the instanceof-and pattern the time-is-over test already uses, so a missing dialog fails an assert rather than throwing a NullPointerException. Inlining these steps three times would be noisier. Keeping the raw cast in the old test would leave the weaker check in place.

For declining I use Dialog.cancel(), not a cancel button. The stub's only public field the tests know of is okButton. cancel() is what the platform does when the back key is pressed on a cancelable dialog, so it stands for "the user backed out". cancel() runs any cancel listener and dismisses. I then idle the main looper, as start does, so any work posted from those callbacks has run before I assert.

The new test expects four things. The dialog is no longer showing. shadowOf(ready).getNextStoppedService() is null, because no stopService call was made. wheel.isFinishing() is false. A second back press brings up a showing exit dialog again. The last check guards against the activity latching a "dialog already used" state and quietly swallowing later back presses. Whether the second dialog is a new instance or the same one shown again probably does not matter. The helper only needs the latest dialog to be an ExitConfirmDialog that is showing, and both give that.

The confirm test keeps every check it has: the stopped TimerService by class name and isFinishing being true. It gains the helper's showing check before the click and assertFalse(dialog.isShowing()) after it, which turns its existing comment into an assertion. No check is dropped or loosened.

Concretely, suppose the activity's OK listener and its cancel path both called stopService and finish. Today's suite passes, because only OK is exercised. With the new test, cancel() leads to a stopped-service intent for TimerService, getNextStoppedService is no longer null, and the test fails. In the correct case the confirm test sees the dialog go from showing to not showing and a stopped TimerService intent, with isFinishing true. The cancel test sees the dialog dismissed, no stopped service, isFinishing false, and a showing dialog after the second back press.

The file's header comment lists its helpers, so it gains a sentence on the new one. The class Javadoc lists the scenarios covered, so it gains the declined exit. Nothing else in the file changes: start, drag, image, next and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives WheelViewActivity under Robolectric with real touch, key and click events, then checks
  * Ready's flags, the bound TimerService and the activities or services it starts or stops. Every
  * test goes through start, which prepares resources and a bindable service before the activity is
- * built, then drains the main looper. drag feeds one gesture to a wheel. image reads the start
+ * built, then drains the main looper. drag feeds one gesture to a wheel. exitDialog presses back
+ * and hands over the exit dialog it opens, after checking that it is showing. image reads the start
  * button's bitmap, which is compared by identity with Ready's bitmaps to tell enabled from
  * disabled. next takes launches one at a time from the shadow application.
  */
@@ -39,7 +40,10 @@
 import mobi.evnevik.android.timer.model.Ready;
 import mobi.evnevik.android.timer.model.TimerService;
 
-/** The wheel job: set a time, start it, time-is-over dialog, short countdown, exit, settings. */
+/**
+ * The wheel job: set a time, start it, time-is-over dialog, short countdown, exit, declined exit,
+ * settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
 	/**
@@ -91,6 +95,17 @@
 		// The shadow removes each intent it returns, so repeated calls walk the launch queue and
 		// give null once it is empty.
 		return shadowOf(ready).getNextStartedActivity();
+	}
+
+	/** Presses back and returns the exit dialog it opens, after checking that the dialog is showing. */
+	private static ExitConfirmDialog exitDialog(WheelViewActivity activity) {
+		// A key-down alone is enough here to open the exit dialog.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// instanceof is false for null, so a missing dialog fails this assert and does not throw a
+		// NullPointerException.
+		assertTrue(dialog instanceof ExitConfirmDialog && dialog.isShowing());
+		return (ExitConfirmDialog) dialog;
 	}
 
 	@Test
@@ -165,13 +180,30 @@
 	@Test
 	public void backThenOkStopsTheServiceAndCloses() {
 		WheelViewActivity wheel = start(null).get();
-		// A key-down alone is enough here to open the exit dialog; okButton is the stub's public
-		// field, whose click dismisses the dialog and then calls the exit listener.
-		wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((ExitConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+		// okButton is the stub's public field, whose click dismisses the dialog and then calls the
+		// exit listener.
+		ExitConfirmDialog dialog = exitDialog(wheel);
+		dialog.okButton.performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(TimerService.class.getName(),
 				shadowOf(ready).getNextStoppedService().getComponent().getClassName());
 		assertTrue(wheel.isFinishing());
+	}
+
+	/** Cancelling the exit dialog, as the back key on it would, leaves the service and activity alone. */
+	@Test
+	public void backThenCancelKeepsTheServiceAndStays() {
+		WheelViewActivity wheel = start(null).get();
+		ExitConfirmDialog dialog = exitDialog(wheel);
+		dialog.cancel();
+		// Runs anything the cancel callbacks posted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// getNextStoppedService gives null when no stopService call was made.
+		assertNull(shadowOf(ready).getNextStoppedService());
+		assertFalse(wheel.isFinishing());
+		// Back again offers the exit once more, so declining does not switch the dialog off.
+		exitDialog(wheel);
 	}
 
 	@Test
